Screens opened through NavigationHelper cannot be given an animation. Despite their names, slideStartActivity and slideStartActivityForResult always start with the default transition. slideFragment sets pop animations that can never play, because the fragment it replaces is not kept for going back to.

Callers should be able to choose, per call, how an activity or a fragment opens, including opening with no animation at all. They should also be able to finish an activity with the matching return animation, and optionally let the back button restore a replaced fragment. Existing calls must behave exactly as they do today.

The activity side already has most of what is needed. startIntent accepts an `animation: Pair<Int, Int>?` and turns a non-null value into ActivityOptionsCompat through makeCustomAnimation. However, both public starters pass a literal null in that position, so the branch that builds options is never taken. A caller of slideStartActivity gets `options == null`, and startActivity receives a null bundle.

The fragment side has the opposite problem. slideFragment passes four resources to setCustomAnimations, and the third and fourth are the pop animations. Those only play when the transaction is popped from the back stack, but the chain goes straight from replace to commitAllowingStateLoss without addToBackStack. The pop half is therefore dead, and the replaced fragment cannot be brought back. openFragment has no back stack entry either, and it offers no animation.

The common gap is that there is no way to describe a navigation step in both directions. A Pair holds only the opening direction, which is enough for an activity start but not for finishing the activity or for popping a fragment. I introduce a small Transition class nested in the object, with enter, exit, popEnter and popExit. The pop values default to the opening ones, because slideFragment already uses the same pair both ways.

I considered just replacing the two nulls with the slide pair. That would make the function names honest in a couple of lines, but it would change the look of every existing start at once. Many screens go through these starters, and the app's theme may well define its own window animations, which custom options would override. That still has to be checked, so the choice belongs to the caller. The new transition parameter defaults to null, and null keeps its present meaning of leaving the system's default.

An enum was another option, since only a few transitions are needed now. A class with ready-made values in its companion costs about the same and lets a screen supply its own resources without changing the helper. I provide SLIDE, built from R.anim.slide_in and R.anim.slide_out, and NONE, built from zeros.

NONE and null must not be confused for activities. Null means no options are built, so the default transition runs. NONE means makeCustomAnimation is called with 0 and 0, which the platform reads as no animation, so the screen appears at once. For a fragment the two look the same, because a transaction without custom animations does not animate here anyway. I state the activity difference in the documentation of NONE.

Compatibility depends on where the parameter goes. AccueilLoginActivity passes its flags to slideStartActivity by position, ending with noHistory, so inserting anything earlier would shift the booleans or break the build. I put transition after noHistory in both starters, with a default. Likewise, FicheHoteActivity and LocationsEmplacementsActivity call openFragment with three arguments, so its new parameters follow f and have defaults.

Take the call `slideStartActivity(context, HomeActivity::class.java, params)`. Under the present lines the animation is null, the options are null, and the call ends in `startActivity(intent, null)`. Under the new lines transition defaults to null, the safe call in startIntent yields null, and the same `startActivity(intent, null)` follows. If the caller adds `transition = NavigationHelper.Transition.SLIDE`, startIntent calls makeCustomAnimation with slide_in and slide_out, and startActivity receives a real bundle.

Starting is only half of an activity transition. The options given at start do not cover the return, so an activity that slides in would leave with the default animation. I add finishActivity, which calls finish and then overridePendingTransition with popEnter and popExit. The order matters, because the platform expects the override immediately after finish. The transition is a required argument, since a caller without one can simply call finish.

overridePendingTransition is deprecated from API 34, where overrideActivityTransition replaces it. The newer method needs both a version check and a sufficiently recent compile SDK, and I would have to confirm the latter first. The older method still works for this purpose, so I use it and suppress the deprecation warning on that one function. finishActivity also does not intercept the system back button; an activity that wants the same animation there has to route back through it, and the documentation says so. A result must likewise be set before the call.

For fragments I let slideFragment delegate to openFragment with SLIDE, so one function owns the transaction. setCustomAnimations affects only the operations added after it, so it has to stay ahead of replace, and I keep a comment on that because the order is easy to break. The commit remains commitAllowingStateLoss, so committing after the activity has saved its state still does not throw.

addToBackStack defaults to false, which matches today's behaviour. With slideFragment and three arguments, setCustomAnimations still receives slide_in, slide_out, slide_in, slide_out, and no entry is recorded. With `addToBackStack = true` the same four values are set and one unnamed entry is recorded, so back reverses the replacement and the pop pair finally plays. One case needs care: if the first fragment put into an empty container is added to the back stack, back leaves the container empty. The option is therefore meant for later fragments, which I note in the documentation.

In startIntent the Pair parameter becomes `transition: Transition?`, and the if/else becomes a safe call. Only the opening pair is read there, because activity options have no pop direction. The function is private, so its signature can change as long as both starters follow.

A test should pin down the defaults first: a start without a transition passes null options both to startActivity and to the launcher, and openFragment with three arguments leaves backStackEntryCount unchanged. It should then check that SLIDE produces non-null options in both starters, and that NONE does too rather than falling back to null. For fragments, opening A and then B with addToBackStack set should leave one entry, and popping it should bring A back. For finishActivity, a transition with four distinct resources would show that the pop pair is used and not the opening pair.

@@ -4,7 +4,8 @@
  * the intent through createIntent. It then hands the intent, plus optional animation options, to a
  * caller-supplied start function: either a plain startActivity or an ActivityResultLauncher. The
  * fragment helpers replace a container's content and commit while allowing state loss, so they do
- * not throw after the activity has saved its state.
+ * not throw after the activity has saved its state. Activity starts and fragment swaps both accept a
+ * Transition, which names the animations for opening a screen and for going back from it.
  */
 package com.solvevan.coolncamp.util.navigation
 
@@ -22,6 +23,32 @@
 object NavigationHelper {
 
     /**
+     * The animation resources of one navigation step. enter and exit play when the new screen
+     * opens: enter on the new screen, exit on the one it covers. popEnter and popExit play on the
+     * way back: popEnter on the screen that returns, popExit on the one that leaves. A resource of
+     * 0 means no animation.
+     */
+    class Transition(
+        val enter: Int,
+        val exit: Int,
+        val popEnter: Int = enter,
+        val popExit: Int = exit,
+    ) {
+        companion object {
+            /**
+             * The same slide_in/slide_out pair is used for both the forward and the pop directions.
+             */
+            val SLIDE = Transition(R.anim.slide_in, R.anim.slide_out)
+
+            /**
+             * Switches at once. For an activity this differs from passing no transition, which
+             * leaves the system's default one.
+             */
+            val NONE = Transition(0, 0)
+        }
+    }
+
+    /**
      * Starts without expecting a result. Flags combine, so enabling both clearStack and clearTop
      * simply sets CLEAR_TOP once.
      */
@@ -33,9 +60,9 @@
         clearStack: Boolean = false,
         clearTop: Boolean = false,
         noHistory: Boolean = false,
-    ) {
-        // No animation is passed here, so the options are null and startActivity receives a null
-        // bundle.
+        transition: Transition? = null,
+    ) {
+        // Without a transition the options are null and startActivity receives a null bundle.
         startIntent(
             ctx,
             activity,
@@ -44,7 +71,7 @@
             clearTop,
             noHistory,
             extras,
-            null
+            transition
         ) { intent, options ->
             ctx.startActivity(intent, options?.toBundle())
         }
@@ -63,6 +90,7 @@
         clearStack: Boolean = false,
         clearTop: Boolean = false,
         noHistory: Boolean = false,
+        transition: Transition? = null,
     ) {
         startIntent(
             ctx,
@@ -72,10 +100,22 @@
             clearTop,
             noHistory,
             extras,
-            null
+            transition
         ) { intent, options ->
             launcher.launch(intent, options)
         }
+    }
+
+    /**
+     * Finishes the activity with the pop animations of the transition, normally the one it was
+     * started with. Any result has to be set before this call. The system back button does not
+     * come through here unless the activity routes it.
+     */
+    @Suppress("DEPRECATION")
+    fun finishActivity(activity: Activity, transition: Transition) {
+        activity.finish()
+        // The override only takes effect when it directly follows finish.
+        activity.overridePendingTransition(transition.popEnter, transition.popExit)
     }
 
 
@@ -91,7 +131,7 @@
         clearTop: Boolean,
         noHistory: Boolean,
         extras: Bundle? = null,
-        animation: Pair<Int, Int>?,
+        transition: Transition?,
         startFunction: (Intent, ActivityOptionsCompat?) -> Unit
     ) {
         val intent = createIntent(
@@ -104,15 +144,13 @@
             extras
         )
 
-        // A Pair of enter and exit animation resources becomes custom animation options; null
-        // leaves the system's default transition.
+        // The enter and exit resources become custom animation options; a null transition leaves
+        // the system's default one. The pop resources are only used by finishActivity.
         startFunction(
             intent,
-            if (animation != null) ActivityOptionsCompat.makeCustomAnimation(
-                ctx,
-                animation.first,
-                animation.second
-            ) else null
+            transition?.let {
+                ActivityOptionsCompat.makeCustomAnimation(ctx, it.enter, it.exit)
+            }
         )
     }
 
@@ -147,25 +185,41 @@
         return intent
     }
 
-    fun slideFragment(ctx: FragmentActivity, container: Int, f: Fragment) {
-        // The same slide_in/slide_out pair is used for both the forward and the pop directions.
-        ctx.supportFragmentManager.beginTransaction()
-            .setCustomAnimations(
-                R.anim.slide_in,
-                R.anim.slide_out,
-                R.anim.slide_in,
-                R.anim.slide_out
-            )
-            .replace(container, f)
-            .commitAllowingStateLoss()
-    }
-
-    /**
-     * The same container replacement as slideFragment, without animations.
-     */
-    fun openFragment(ctx: FragmentActivity, container: Int, f: Fragment) {
-        ctx.supportFragmentManager.beginTransaction()
-            .replace(container, f).commitAllowingStateLoss()
+    /**
+     * The same container replacement as openFragment, with the slide transition.
+     */
+    fun slideFragment(
+        ctx: FragmentActivity,
+        container: Int,
+        f: Fragment,
+        addToBackStack: Boolean = false,
+    ) {
+        openFragment(ctx, container, f, Transition.SLIDE, addToBackStack)
+    }
+
+    /**
+     * Replaces the container's content, without animations unless a transition is given.
+     *
+     * With addToBackStack, the back button restores the replaced fragment and plays the pop
+     * animations. Leave it off for the first fragment of a container, since going back from that
+     * one would leave the container empty.
+     */
+    fun openFragment(
+        ctx: FragmentActivity,
+        container: Int,
+        f: Fragment,
+        transition: Transition? = null,
+        addToBackStack: Boolean = false,
+    ) {
+        val transaction = ctx.supportFragmentManager.beginTransaction()
+        // Custom animations only apply to operations added after them, so they are set before
+        // replace.
+        transition?.let {
+            transaction.setCustomAnimations(it.enter, it.exit, it.popEnter, it.popExit)
+        }
+        transaction.replace(container, f)
+        if (addToBackStack) transaction.addToBackStack(null)
+        transaction.commitAllowingStateLoss()
     }
 
     fun displayVersionPopup(activity: Activity) {
